When two copies of the same payment order turn out unequal, a log can only print both in full and leave the reader to compare seven fields by eye. We want a short text that names just the fields that differ, with old and new values, so an order mismatch is quick to diagnose.

Equality covers all seven fields, status included, so any single difference makes two copies of one order unequal. The only readable description the class offers is toString, which prints every field of one order. Elsewhere the payment status check matches the active order to another by orderId, joined with a further condition, so two copies with the same id but a different status or price can plausibly meet, and nothing says briefly where they part.

I add changesSince, which takes the earlier copy and returns only the differences, using the labels toString already prints, so orderId appears as id. Changing toString itself would be the wrong place: it knows one order only, and its text should stay stable for whoever already logs it. Writing to a logger from here would tie a plain value class to a logging choice, so I return a string and leave the caller to decide when and where to log it.

Take an order that goes from status PENDING to PAID with everything else equal. Today I get two full toString texts that differ in one word near the end; with changesSince I get status=PENDING->PAID. If amountCents also moves from 999 to 1299, the result is amountCents=999->1299, status=PENDING->PAID, in the same field order as toString.

The stream limit may be null, so the comparison has to accept null on either side: going from null to 3 gives maxStreams=null->3, and null on both sides gives nothing. Equal orders return the word unchanged rather than an empty string, which would look like a broken log line. The earlier order itself must not be null; a caller without one has nothing to compare. Tests should pin down a single change, two changes with their separator and order, the null limit, the unchanged case, and one case per field so that none is forgotten. The header comment gains a sentence on the new method. No existing caller has to change.

@@ -2,7 +2,7 @@
  * Carries one payment order as immutable fields: order and plan identity, a price held as a long
  * amount with its currency, a status string and an optional stream limit. Equality, hashing and
  * toString cover all seven fields, so two orders match only when every field, status included, is
- * the same.
+ * the same. changesSince names the fields that differ between two copies, for log lines.
  */
 package app.iptv;
 
@@ -67,4 +67,26 @@
     public final String toString() {
         return "JanPaymentOrder(id=" + this.orderId + ", planId=" + this.planId + ", planName=" + this.planName + ", amountCents=" + this.amountCents + ", currency=" + this.currency + ", status=" + this.status + ", maxStreams=" + this.maxStreams + ")";
     }
+
+    /**
+     * Lists each field that differs from an earlier, non-null copy as label=old->new, with the
+     * labels of toString, or returns "unchanged" when none does.
+     */
+    public final String changesSince(JanPaymentOrder previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", previous.orderId, this.orderId);
+        appendChange(changes, "planId", previous.planId, this.planId);
+        appendChange(changes, "planName", previous.planName, this.planName);
+        appendChange(changes, "amountCents", previous.amountCents, this.amountCents);
+        appendChange(changes, "currency", previous.currency, this.currency);
+        appendChange(changes, "status", previous.status, this.status);
+        appendChange(changes, "maxStreams", previous.maxStreams, this.maxStreams);
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            changes.append(changes.length() == 0 ? "" : ", ").append(label).append("=").append(before).append("->").append(after);
+        }
+    }
 }
